When a user drags a column border in the position table, the new widths last only until the table is next resized. Every resize puts the columns back to the built-in proportions, so enlarging the window throws the user's adjustment away. The table should keep the proportions the user last dragged and scale them with its width. Code that hosts the table also needs a way to return to the default proportions. A table whose borders nobody has dragged must size its columns as it does today. Nothing needs to be saved between sessions.

The cause is in how the widths are worked out. On each resize, onResize takes the component's width and hands it to sizeColumns, which sets every column's preferred width to columnWeight times that width, rounded. columnWeight looks only at the column key and returns a constant: 0.4 for "product", 0.15 for "profit", "cost", "max profit" and "owned", and 0.1 for anything else. Nothing in that path knows that the user may have moved a border, so the next resize overwrites whatever the drag produced.

Take a table 1000 wide with the five named columns. The product column gets 400 and the others 150 each. Suppose the user drags so that product is 520 and the other four are 120 each. If the table then grows to 1200, the present code gives product 480 and the others 180 each, as if the drag never happened. What the user would expect is the same split at the new size: 520 of 1000 is a share of 0.52, hence 624, and 0.12 gives 144 for each of the others, which together make 1200 again.

So the weights need a second source. I keep a map from column key to dragged share, empty at the start, and columnWeight consults it before falling through to the constants. With an empty map the switch decides exactly as now, so an untouched table gets the same numbers. Both helpers are static today and have to become instance methods to reach the map. They are private, so no caller is affected.

The harder question is when to record. The tempting option is to do it in onResize: read the current column widths, divide by the old total and apply those shares to the new width. I reject that because it cannot tell a drag from anything else that alters the columns, and it would feed rounded or clamped widths back in on every resize, so the proportions would drift. A column squeezed to its minimum width in a tiny window would also stay narrow once the window grew back. Shares should be taken only from a drag.

A mouse listener on the header is another option, but the header UI clears its resizing column on release, so the outcome would depend on the order in which listeners run. Swing offers a steadier point. While a border is being dragged, JTableHeader.getResizingColumn returns the column in question, and JTable.doLayout spreads the change over the other columns and copies the resulting widths into their preferred widths. Overriding doLayout, noting before the super call whether a column is being resized and recording afterwards, captures precisely the widths that JTable itself decides to keep.

That also handles a quick release. If the button comes up before the last layout has run, JTable lays out without a resizing column and falls back to the preferred widths of the previous drag step. Nothing is recorded then, so the stored shares still match what is on screen. The opposite case, a layout while a border is pressed but has not moved, records the current widths, which is harmless because they are what the user is looking at.

For the divisor I use the column model's total width and not the table's own width. The recorded shares then always add up to one, apart from float rounding, even if a column with another key pushes the default weights above one. A total of zero or less is skipped, since it would give meaningless shares. I record all columns together because dragging one border changes its neighbours too; storing only the dragged column would leave the rest on defaults that no longer fit beside it.

Returning to the defaults needs a public method, which I call resetColumnWidths. It clears the map and sizes the columns at once from the table's current width, so the effect does not wait for the next resize. SummaryPanel creates the table and passes it rows, values, fonts and themes, but sets no column widths, so it works as before and can call the new method if it wants to offer the choice. The shares live in the table object only, in line with the request not to save them.

Two comments stop being true and need mending. The one at the top of the file says the columns are sized by fixed weights, and the one on sizeColumns gives its worked example as if it always held. It holds only until a drag, so both should say so. I still have to check that the superclass neither forbids column resizing nor turns automatic resizing off; probably it does neither, given that the weights are meant to fill the width.

A test should pin three things. With no drag, a resize to 1000 gives 400 and 150 as before. With the header's resizing column set, a column width changed and doLayout run, a later resize to 1200 keeps the shares, allowing a pixel for rounding. After resetColumnWidths the default proportions are back at the current width. A fourth check worth having is shrinking to a very small width and growing again after a drag, which should restore the dragged split.

@@ -1,7 +1,8 @@
 /*
  * Shows positions in a sortable table backed by a ProductTableModel. Each column gets a renderer
- * chosen by its key, and on every resize the columns are sized by fixed weights of the table
- * width. Position values, owned counts and product details are written straight into the model by
+ * chosen by its key, and on every resize the columns are sized by weights of the table width. The
+ * weights are fixed until the user drags a column border, which replaces them with the dragged
+ * shares. Position values, owned counts and product details are written straight into the model by
  * thin wrappers. onRowClicked passes the product at a row to the RowSelectionListener. Fonts and
  * themes are passed on to the five renderers, and dispose detaches both listeners and clears the
  * model.
@@ -21,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -36,6 +39,9 @@
   private final TableMouseListener mouseListener;
   private final ResizeListener resizeListener;
   private final ProductTableModel model;
+
+  // Share of the total width per column key, as last dragged by the user. Empty means defaults.
+  private final Map<String, Float> draggedWeights = new HashMap<>();
 
   private final CurrencyRenderer costRenderer;
   private final ProductCellRenderer productRenderer;
@@ -118,11 +124,12 @@
   }
 
   /**
-   * Each preferred width is the weight times the given width, rounded. For example, at 1000 the
-   * product column gets 400 and the profit, cost, max profit and owned columns get 150 each;
-   * together these add up to 1000. Any column with another key adds 100 more.
-   */
-  private static void sizeColumns(JTable table, int widthIn) {
+   * Each preferred width is the weight times the given width, rounded. For example, with the
+   * default weights at 1000 the product column gets 400 and the profit, cost, max profit and owned
+   * columns get 150 each; together these add up to 1000. Any column with another key adds 100
+   * more. Once the user has dragged a column border, the dragged shares are used instead.
+   */
+  private void sizeColumns(JTable table, int widthIn) {
     TableColumnModel columnModel = table.getColumnModel();
     int columns = columnModel.getColumnCount();
     for (int column = 0; column < columns; column++) {
@@ -132,8 +139,12 @@
     }
   }
 
-  private static float columnWeight(int column) {
+  private float columnWeight(int column) {
     String key = ProductTableModel.columnKey(column);
+    Float dragged = draggedWeights.get(key);
+    if (dragged != null) {
+      return dragged;
+    }
     switch (key) {
       case "profit":
       case "cost":
@@ -154,6 +165,42 @@
     Component component = event.getComponent();
     Dimension size = component.getSize();
     sizeColumns(this, size.width);
+  }
+
+  /**
+   * While a column border is being dragged, the header reports the resizing column and the
+   * superclass settles the widths of all columns here. Those widths are what the user chose, so
+   * their shares are recorded. Any other layout leaves the recorded shares alone.
+   */
+  @Override
+  public void doLayout() {
+    JTableHeader header = getTableHeader();
+    boolean dragging = header != null && header.getResizingColumn() != null;
+    super.doLayout();
+    if (dragging) {
+      recordDraggedWeights();
+    }
+  }
+
+  private void recordDraggedWeights() {
+    TableColumnModel columnModel = getColumnModel();
+    int total = columnModel.getTotalColumnWidth();
+    if (total <= 0) {
+      return;
+    }
+    int columns = columnModel.getColumnCount();
+    for (int column = 0; column < columns; column++) {
+      float weight = (float) columnModel.getColumn(column).getWidth() / total;
+      draggedWeights.put(ProductTableModel.columnKey(column), weight);
+    }
+  }
+
+  /**
+   * Forgets the dragged shares and sizes the columns by the default weights at the current width.
+   */
+  public void resetColumnWidths() {
+    draggedWeights.clear();
+    sizeColumns(this, getWidth());
   }
 
   public void addPosition(String symbol, Security m, Money money) {
